The concatenation methods convert their arguments in two different ways within a single expression: primitives are wrapped in an explicit conversion, while strings, activities and applications are joined directly. The wrapping repeats what concatenation already does, and it buries the argument order that each method exists to show. Make the expressions uniform and easy to read, keep every joined text exactly as it is, and have the class description match.

Each of these methods builds a local `joined` from an empty string literal followed by its arguments in declared order. Primitives go through `String.valueOf` first, while `text`, `activity` and `application` are handed straight to `+`. Because every expression starts with `""`, the left operand of each `+` is already a String, so the operator converts whatever comes next by itself. The wrapper therefore does nothing, yet it takes up most of the longer lines, such as the one with two floats, a long, a char and an activity. It also suggests that primitives need special care here, which they don't.

I will drop the wrapper and let `+` convert everything. A private varargs helper that loops over its arguments would be the other way to unify this, but it would box every primitive and replace a plain expression with a call, for no gain in clarity. A chain of `StringBuilder` appends would be longer than what is there now. Plain operands in declared order are the shortest form, and they match how the object arguments are already treated.

The point to watch is the leading `""`. Today it is partly redundant, since a wrapped first operand is a String anyway. Once the wrappers go, it is what keeps the primitives from being summed. Take `concatCharInt` with '7' and 7: the present line joins "7" and "7" into "77", and `"" + charValue + intValue` is evaluated from the left as "" then "7" then "77", the same text. Without the literal, the char would be promoted to 55 and the sum would be 62. In the same way '-', 1L and -2 give "-1-2" both before and after, whereas bare arithmetic would give 44. So I keep the literal everywhere, including where a String or an object comes first, so that all the methods share one shape.

The other conversions agree as well. For a float, string conversion gives the same text as `String.valueOf`, so 0.5f and 7 still give "0.57", and 1.5f, 2.5f, 3L, 'd' and a null activity still give "1.52.53dnull". Null references were never wrapped, so they keep coming out as "null". Signatures don't change, and the worked examples in the method comments stay true. The class description does not: it says that primitives pass through `String.valueOf`. I will reword it to state the single rule and explain why the empty literal matters, because that literal now looks like the next thing someone would tidy away.

`joined` is a local that no method returns, so a test cannot compare its value through these methods. What a test can pin down is that calls with a null activity or application complete normally. The equivalence itself rests on the language rules for `+`, and a small check of the same expressions, with '7' and 7 as the most telling pair, would guard the char case.

@@ -1,8 +1,9 @@
 /*
  * Joins the arguments of each method into one String, appending each in declared order without any
- * separator. Primitives pass through String.valueOf, and objects pass through the string
- * conversion of +, which writes null as "null". There are no fields, return values or calls
- * between methods.
+ * separator. Every argument, primitive or object, passes through the string conversion of +, which
+ * writes null as "null". The leading "" makes each + a concatenation, so a char or number that
+ * comes first is appended as text and not summed with the next one. There are no fields, return
+ * values or calls between methods.
  */
 package com.zj.jigsaw.puzzlegames.free.text2;
 
@@ -19,7 +20,7 @@
      * boundaries are lost once joined.
      */
     public void concatFloatFloatLongCharActivity(float floatValue, float floatValue2, long longValue, char charValue, Activity activity) {
-        String joined = "" + String.valueOf(floatValue) + String.valueOf(floatValue2) + String.valueOf(longValue) + String.valueOf(charValue) + activity;
+        String joined = "" + floatValue + floatValue2 + longValue + charValue + activity;
     }
 
     /**
@@ -27,11 +28,11 @@
      * float.
      */
     public void concatFloatInt(float floatValue, int intValue) {
-        String joined = "" + String.valueOf(floatValue) + String.valueOf(intValue);
+        String joined = "" + floatValue + intValue;
     }
 
     public void concatIntTwo(int intValue) {
-        String joined = "" + String.valueOf(intValue);
+        String joined = "" + intValue;
     }
 
     public void concatApplicationTwo(Application application) {
@@ -42,38 +43,38 @@
      * '7' and 7 give "77", because the char adds its own character, not its numeric code 55.
      */
     public void concatCharInt(char charValue, int intValue) {
-        String joined = "" + String.valueOf(charValue) + String.valueOf(intValue);
+        String joined = "" + charValue + intValue;
     }
 
     public void concatStringIntApplication(String text, int intValue, Application application) {
-        String joined = "" + text + String.valueOf(intValue) + application;
+        String joined = "" + text + intValue + application;
     }
 
     public void concatLongFive(long longValue) {
-        String joined = "" + String.valueOf(longValue);
+        String joined = "" + longValue;
     }
 
     public void concatIntThree(int intValue) {
-        String joined = "" + String.valueOf(intValue);
+        String joined = "" + intValue;
     }
 
     public void concatStringCharFloatActivity(String text, char charValue, float floatValue, Activity activity) {
-        String joined = "" + text + String.valueOf(charValue) + String.valueOf(floatValue) + activity;
+        String joined = "" + text + charValue + floatValue + activity;
     }
 
     public void concatStringLongActivityFloat(String text, long longValue, Activity activity, float floatValue) {
-        String joined = "" + text + String.valueOf(longValue) + activity + String.valueOf(floatValue);
+        String joined = "" + text + longValue + activity + floatValue;
     }
 
     public void concatActivityCharIntFloat(Activity activity, char charValue, int intValue, float floatValue) {
-        String joined = "" + activity + String.valueOf(charValue) + String.valueOf(intValue) + String.valueOf(floatValue);
+        String joined = "" + activity + charValue + intValue + floatValue;
     }
 
     /**
      * '-', 1L and -2 give "-1-2".
      */
     public void concatCharLongInt(char charValue, long longValue, int intValue) {
-        String joined = "" + String.valueOf(charValue) + String.valueOf(longValue) + String.valueOf(intValue);
+        String joined = "" + charValue + longValue + intValue;
     }
 
     public void concatActivityTwo(Activity activity) {
@@ -84,6 +85,6 @@
      * With 'x' and Long.MAX_VALUE twice the result is "x" followed by two 19-digit runs.
      */
     public void concatCharLongLong(char charValue, long longValue, long longValue2) {
-        String joined = "" + String.valueOf(charValue) + String.valueOf(longValue) + String.valueOf(longValue2);
+        String joined = "" + charValue + longValue + longValue2;
     }
 }
